The bonus-collection button comes in as one flat piece: the label, the bonus amount and the coin icon all follow the surrounding AnimatedVisibility block and nothing else. The amount is the reason to tap, yet nothing draws the eye to it. When the button enters, the amount and the coin should make a short entrance of their own, together and slightly after the label. The label must not shift while this happens, and the button should leave the screen as it does today.

The content is already typed as a function on AnimatedVisibilityScope, and invoke receives that scope as p1. The composable never uses p1, though. The amount Text and the coin Icon sit directly in the same Row as the label, with only padding, style and tint applied to them. Whatever enter transition the caller gives the AnimatedVisibility block is therefore the only movement these elements get, and the amount arrives at the same moment and in the same way as the label.

The scope offers exactly the tool for this need: animateEnterExit, which ties a child's own enter and exit to the transition that the block is already running. The alternative is a LaunchedEffect with an Animatable inside the composable. That would add remembered state to something whose header says it keeps none, and it would also run when the block is visible from its first composition. With animateEnterExit, a block that starts out visible simply shows its content at rest, because no enter transition takes place.

I want the amount and the coin to move as one unit, so I put them in a nested Row and give that Row the modifier. If each child had its own modifier, each would scale around its own centre and the gap between them would appear to change during the entrance. The nested Row needs the same CenterVertically alignment as the outer one, so that the text and the icon stay lined up with the label. The padding of 5.dp after the amount moves along with it, so the spacing at rest does not change.

For the entrance itself I combine fadeIn and scaleIn, and deliberately avoid expandIn. Fading and scaling only affect drawing, so the nested Row takes its full width from the first frame and the label keeps its place. The defaults of animateEnterExit include expanding and shrinking, so I have to pass both enter and exit explicitly. For exit I pass ExitTransition.None, which leaves the departure entirely to the surrounding block, as now.

Take an offer whose bonuses value is "25". Today, at the start of the enter transition, the label, "25" and the coin have the same status and differ in nothing but position and styling. With a delay of 120 ms, a duration of 220 ms and an initial scale of 0.6, the nested Row stays fully transparent at scale 0.6 for the first 120 ms. It reaches full opacity and scale 1 at 340 ms. When offer is null, the amount is an empty string today and stays one, so the coin makes the same entrance alone, and the comment explaining that case remains true.

There are two side effects to keep in mind. The block's enter transition only counts as finished when its children's animations are finished, so it now lasts at least 340 ms; a caller that waits for the settled state would notice this, and whether any does still has to be checked. In addition, parts of this animation API are marked experimental in some Compose versions. I therefore opt in to ExperimentalAnimationApi on invoke, which does no harm where the marker is no longer required. The header comment should also mention the later entrance, since it describes how the button behaves.

A test should drive the Compose clock by hand. Within the first 120 ms of an enter, the label should be drawn and the amount should not be, while the label's left edge is already where it ends up. After 340 ms, with any outer transition finished too, the layout should match the present one. Two more cases are worth pinning down: a block that is visible from the start shows the amount immediately, and an offer of null still renders the label and the coin.

@@ -2,11 +2,17 @@
  * Renders the bonus-collection button of an offer as content for an AnimatedVisibility block. The
  * button is a 48dp tall OverlapLayout holding the label, the offer's bonus amount and a coin icon
  * in one row. Tapping the layout calls the supplied actionBonusesCollect callback, and the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. When the block enters, the amount and the coin fade and
+ * scale in together, slightly after the label.
  */
 package ua.com.wl.presentation.screens.offer
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +33,29 @@
 import ua.com.wl.presentation.compose.text_style.buttonStyle
 import ua.com.wl.presentation.compose.text_style.secondaryStyle
 
+private const val AMOUNT_ENTER_DELAY_MILLIS = 120
+private const val AMOUNT_ENTER_DURATION_MILLIS = 220
+private const val AMOUNT_ENTER_INITIAL_SCALE = 0.6f
+
 private class OfferBlockAnimatedContent(
     private val actionBonusesCollect: () -> Unit,
     private val offer: Offer?
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(p1: AnimatedVisibilityScope) {
+        // Fade and scale only affect drawing, so the label does not shift during the entrance.
+        val amountModifier = with(p1) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(tween(AMOUNT_ENTER_DURATION_MILLIS, AMOUNT_ENTER_DELAY_MILLIS)) +
+                    scaleIn(
+                        animationSpec = tween(AMOUNT_ENTER_DURATION_MILLIS, AMOUNT_ENTER_DELAY_MILLIS),
+                        initialScale = AMOUNT_ENTER_INITIAL_SCALE
+                    ),
+                exit = ExitTransition.None
+            )
+        }
         OverlapLayout(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -46,14 +68,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = stringResource(R.string.GET_BONUSES), modifier = Modifier.padding(end = 8.dp), style = buttonStyle(FontWeight.u))
-                // With no offer, or no bonuses on it, an empty string is shown, so the label and
-                // icon still render with no amount between them.
-                Text(text = offer?.bonuses ?: "", modifier = Modifier.padding(end = 5.dp), style = secondaryStyle(FontWeight.v))
-                Icon(
-                    painter = painterResource(R.drawable.ic_coins),
-                    contentDescription = null,
-                    tint = colorResource(R.color.color_text_secondary)
-                )
+                Row(
+                    modifier = amountModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With no offer, or no bonuses on it, an empty string is shown, so the label and
+                    // icon still render with no amount between them.
+                    Text(text = offer?.bonuses ?: "", modifier = Modifier.padding(end = 5.dp), style = secondaryStyle(FontWeight.v))
+                    Icon(
+                        painter = painterResource(R.drawable.ic_coins),
+                        contentDescription = null,
+                        tint = colorResource(R.color.color_text_secondary)
+                    )
+                }
             }
         }
     }
